The home screen grid calculator goes wrong as soon as a tile is taller than one row. A wide tile can be laid over a column that a taller tile still covers, so the row total can come out too small. With a tall tile in the first row, no tile counts as being in the top row. A tile at the left edge beside a tall one is not reported as first in its row, and free space at the end of the grid is missed. Placement, row total, hanging span and both position checks should all agree with where tiles really sit. Grids of one-row tiles must keep today's answers.

The calculator turns a list of spans into a grid and answers four questions about it: how many rows there are, what space is left over at the end, whether a position is in the top row, and whether it comes first in its row. The home screen view asks all four when it builds its grid parameters and dividers, so a wrong answer here probably shows up directly as a wrong height, a missing filler or a misplaced divider.

The first fault is in the placement loop. It accepts a start as soon as previousPositionRows[currentPosition] is at most currentRow, which looks at one column only. It then writes the counter of every column of the span. If the second column of a wide tile is still covered from above, the tile is laid over it anyway, and that column's counter is overwritten, possibly with a smaller value.

Take three columns and spans written as rows by columns: A is 1x1, B is 2x1, C is 1x1 and D is 1x2. The first three fill row 0 and leave the counters at 1, 2, 1. D wraps to row 1, finds column 0 free and is put in columns 0 and 1, on top of B. The counters become 2, 2, 1, which means two rows. If B were three rows high, its counter would even drop from 3 to 2, and a row that B needs would vanish from the count.

With the whole span checked, D is refused at column 0 of row 1 because column 1 is busy until row 2. It is refused at column 1 for the same reason, then wraps to row 2 and fits there. The counters end at 3, 3, 1 and the grid has three rows. A platform grid that places its children automatically probably does the same, so the calculated height should match what is drawn.

The second fault is the bookkeeping. firstChildPositionForRow holds one child index per row, and a row opened by a tall tile gets the first child of the row where that tile starts. For a tall tile in row 0 that index is 0, so row 1 is recorded as starting at child 0. isInTopRow then computes its end as 0 minus 1 and tests the position against the range from 0 to -1, which holds nothing. One tall tile in the first row is enough to make every tile there fail the check.

isItemFirstInRow suffers from the same list. With two columns and A as 1x1, B as 2x1 and C as 1x1, C lands in row 1 at column 0. Row 1 has already been recorded as 0 by B, and the first record wins, so C's index 2 never enters the list and the method says no. Yet C sits at the left edge.

I could patch the list, for example by letting a later child overwrite the entry of a row that a tall tile opened. That does not hold up, because such a row may have no child starting at column 0 at all, and the entry would then have to mean two different things. Both questions are really about one child's own cell, so I record that cell: childRows and childColumns, indexed by child. The top row check becomes a comparison of the row with 0, and the first in row check becomes a comparison of the column with 0. The per-row list and its helper methods then have no purpose and go.

For grids where every tile is one row high, the new answers match the old ones. A row is then recorded exactly when a child wraps into it, and that child starts at column 0, so the recorded starts and the children at column 0 are the same set. The children before row 1's first child are likewise exactly those with row 0.

The hanging span needs more thought. Today it adds up the column spans from the last recorded row start and returns a filler only when the sum is below the column count. With two columns, A as 1x1 and B as 2x1, the list is 0, 0, the sum is 2, and the result is null, although column 0 of row 1 is empty. In the four-tile example the sum from child 0 is 5, so it is null there too.

The counters already describe the free space, so I keep previousPositionRows as a field and walk on from the end of the last child to the first free cell, just as another tile would. If that cell is below the last row, nothing is left over and the result stays null. Otherwise the filler takes the free columns to the right of it and reaches down to the bottom of the grid. In the two-column case the walk goes from row 0 to row 1, column 0, and gives a 1x1 span. In the four-tile case it stops at row 2, column 2, and also gives 1x1.

Where a filler comes back today without an overlap earlier in the grid, its size should not move. Four 1x1 tiles in three columns still give one row by two columns. A single 2x1 tile in three columns gives two by two today, from its own height and the two remaining columns. The walk finds row 0, column 1, with two free columns and two rows to the bottom, which is the same. Starting from the last child rather than from the emptiest corner matters, because a filler added after the last tile would probably be placed by that same walk and so ends up in the gap it was measured for.

One span can describe only one rectangle. If tall tiles leave a ragged edge, or if a wide tile now skips a cell it cannot use, such as column 0 of row 1 in the four-tile case, those holes stay unreported. I accept that, since the method returns a single span and the caller takes a single one.

The edges of the position checks need care. isInTopRow keeps answering true for any position while there is at most one row, and I keep that rule on totalRows. In taller grids, a position outside the child range is false for both checks, which avoids an index error. A filler passed as the position after the last child therefore gets no special treatment; whether the view does that still has to be checked. One small difference remains: on an empty grid, isItemFirstInRow(0) is true today because row 0 is recorded up front, and it becomes false, since there is no tile to be first.

Tests should pin the four-tile case with three rows, a 1x1 hanging span, positions 0 to 2 in the top row, and positions 0 and 3 first in their rows. The same grid with B three rows high should give four rows. The two-column case with a tall second tile should check both the filler and, with a third tile added, that position 2 is first in its row. Finally, plain 1x1 grids with a full and a partly filled last row should guard the answers that must not change.

@@ -1,24 +1,27 @@
 /*
  * Lays out a list of row and column spans left to right into a grid with a fixed column count. The
  * constructor runs the layout once. Per-column counters record the first row in which each column
- * is free again. A list records, for each row, the index of the first child that starts it, or,
- * for a row opened by a taller item above, the first child of that item's row. The public queries
- * then read that list and the final row count.
+ * is free again, and two arrays record the row and the column in which each child starts. The
+ * public queries then read those arrays, the counters and the final row count.
  */
 package com.ixlato.homescreen;
 
 import com.ixlato.homescreen.models.HsSpan;
 import com.ixlato.lib.component.utils.DhUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HsSpanRowCalculator {
     /**
-     * Indexed by row number: rows are recorded in increasing order and each only once, so the list
-     * index stays equal to the row.
+     * Row and column of the top left cell of each child, indexed by child position.
      */
-    private List<Integer> firstChildPositionForRow;
+    private int[] childRows;
+    private int[] childColumns;
+    /**
+     * For each column, the row index just below the lowest cell placed there so far, where zero
+     * means free from the top. The largest one is the total number of rows.
+     */
+    private int[] previousPositionRows;
     private int totalRows;
     private List<HsSpan> spanList;
     private int columns;
@@ -36,20 +39,15 @@
     private void calculateCellPositions() {
         int totalLength = spanList.size();
 
-        // This will store the first child position of each row
-        firstChildPositionForRow = new ArrayList<>();
-        recordSpannedRowStartPosition(0, 0);
-
-        // For each column, the row index just below the lowest cell placed there so far, where
-        // zero means free from the top.
-        int[] previousPositionRows = new int[columns];
+        childRows = new int[totalLength];
+        childColumns = new int[totalLength];
+        previousPositionRows = new int[columns];
 
         int currentPosition = 0, currentRow = 0;
 
         // Example with 2 columns and spans (rows, columns) A(2,1), B(1,1), C(1,1): A fills column
-        // 0 for rows 0 and 1 and records row 1 as starting at child 0. B takes column 1 of row 0.
-        // C wraps to row 1, finds column 0 busy and lands in column 1. Both counters end at 2, and
-        // the row list is [0, 0].
+        // 0 for rows 0 and 1. B takes column 1 of row 0. C wraps to row 1, finds column 0 busy and
+        // lands in column 1. Both counters end at 2.
         for (int currentChild = 0; currentChild < totalLength; currentChild++) {
             HsSpan currentSpan = spanList.get(currentChild);
 
@@ -64,39 +62,30 @@
             if (currentPosition + currentSpan.getColumnSpan() > columns) {
                 currentRow++;
                 currentPosition = 0;
-                recordSpannedRowStartPosition(currentRow, currentChild);
             }
 
-            // is this row already here? If not record new spanned row
+            // look for the first start from here on where the whole span is free
             while (true) {
-                // Only the starting column is checked against the current row, and if it is still
-                // covered from above, the start moves one column right.
-                if (previousPositionRows[currentPosition] <= currentRow) {
+                // If any column of the span is still covered from above, the start moves one column
+                // right.
+                if (fitsInRow(currentRow, currentPosition, currentSpan.getColumnSpan())) {
                     // found fit in row
                     int lastColumn = currentPosition;
                     for (int k = 0; k < currentSpan.getColumnSpan(); k++) {
                         previousPositionRows[lastColumn + k] = currentRow + currentSpan.getRowSpan();
                     }
 
-                    // If there are multi-rows add them as new rows
-                    if (currentSpan.getRowSpan() > 1) {
-                        // Rows covered by a tall span get the first child of the row where that
-                        // span starts, unless those rows were already recorded.
-                        int pos = getFirstPositionInSpannedRow(currentRow);
-                        for (int extraRow = 1; extraRow < currentSpan.getRowSpan(); extraRow++) {
-                            recordSpannedRowStartPosition(currentRow + extraRow, pos);
-                        }
-                    }
+                    childRows[currentChild] = currentRow;
+                    childColumns[currentChild] = currentPosition;
 
                     break;
                 }
 
                 currentPosition++;
                 if (currentPosition + currentSpan.getColumnSpan() > columns) {
-                    // add new spanned row
+                    // no room left in this row, go on with the next one
                     currentRow++;
                     currentPosition = 0;
-                    recordSpannedRowStartPosition(currentRow, currentChild);
                 }
             }
 
@@ -115,27 +104,29 @@
         }
     }
 
-    private int getFirstPositionInSpannedRow(int rowNumber) {
-        return firstChildPositionForRow.get(rowNumber);
-    }
+    /**
+     * Returns true when the given number of columns, counted from the start column, stays inside
+     * the grid and is free in the given row.
+     */
+    private boolean fitsInRow(int rowNumber, int startColumn, int columnSpan) {
+        if (startColumn + columnSpan > columns) {
+            return false;
+        }
 
-    private int getSpannedRowCount() {
-        return firstChildPositionForRow.size();
+        for (int column = startColumn; column < startColumn + columnSpan; column++) {
+            if (previousPositionRows[column] > rowNumber) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Appends only when the row is not yet known, so the first record for a row wins.
-     */
-    private void recordSpannedRowStartPosition(int rowNumber, int position) {
-        if (getSpannedRowCount() < rowNumber + 1) {
-            firstChildPositionForRow.add(position);
-        }
-    }
-
-    /**
-     * Example with 3 columns and four 1x1 spans: the last row starts at child 3, which fills one
-     * column, so the result is a span one row high and two columns wide. Returns null when the
-     * span list is empty or the last row is full.
+     * The free block that follows the last child, reaching down to the bottom of the grid. Example
+     * with 3 columns and four 1x1 spans: child 3 fills one column of the last row, so the result is
+     * a span one row high and two columns wide. Returns null when the span list is empty or no cell
+     * is free after the last child.
      */
     public HsSpan getHangingSpan() {
         HsSpan span = null;
@@ -144,24 +135,25 @@
             return span;
         }
 
-        if (!DhUtils.isEmpty(firstChildPositionForRow)) {
-            int startPosition = firstChildPositionForRow.get(firstChildPositionForRow.size() - 1);
+        // Walk on from the end of the last child to the first free cell, as another child would.
+        int lastChild = childRows.length - 1;
+        int startRow = childRows[lastChild];
+        int startColumn = childColumns[lastChild] + spanList.get(lastChild).getColumnSpan();
+        while (!fitsInRow(startRow, startColumn, 1)) {
+            startColumn++;
+            if (startColumn >= columns) {
+                startRow++;
+                startColumn = 0;
+            }
+        }
 
-            int listLength = spanList.size();
-            int columnLength = 0;
-            int rowLength = 0;
-            for (int current = startPosition; current < listLength; current++) {
-                HsSpan currentSpan = spanList.get(current);
-                columnLength = columnLength + currentSpan.getColumnSpan();
-                // The filler takes the height of the tallest span from the last row start onward.
-                if (rowLength < currentSpan.getRowSpan()) {
-                    rowLength = currentSpan.getRowSpan();
-                }
+        // A free cell below the last row means that nothing is left hanging.
+        if (startRow < totalRows) {
+            int columnLength = 1;
+            while (fitsInRow(startRow, startColumn, columnLength + 1)) {
+                columnLength++;
             }
-
-            if (columnLength < columns) {
-                span = new HsSpan(rowLength, columns - columnLength);
-            }
+            span = new HsSpan(totalRows - startRow, columnLength);
         }
 
         return span;
@@ -172,35 +164,23 @@
     }
 
     /**
-     * Returns true when no rows or only one row is known. Otherwise it compares the position with
-     * the range from row 0's first child to just before row 1's first child.
+     * Returns true for any position while there is at most one row. Otherwise only a child that
+     * starts in row 0 counts, however many rows it covers.
      */
     public boolean isInTopRow(int position) {
-        if (DhUtils.isEmpty(firstChildPositionForRow)) {
+        if (totalRows <= 1) {
             return true;
         }
 
-        int start = firstChildPositionForRow.get(0);
-
-        if (firstChildPositionForRow.size() > 1) {
-            int end = firstChildPositionForRow.get(1) - 1;
-            return DhUtils.isBetweenOrEquals(start, end, position);
-        }
-
-        return true;
+        return position >= 0 && position < childRows.length && childRows[position] == 0;
     }
 
     /**
-     * Linear scan of the row starts, so a child recorded for several rows still counts as first.
+     * Returns true for a child that starts in column 0. A child that is pushed right by a taller
+     * item from above is not first in its row.
      */
     public boolean isItemFirstInRow(int position) {
-        int size = firstChildPositionForRow.size();
-        for (int row = 0; row < size; row++) {
-            if (firstChildPositionForRow.get(row) == position) {
-                return true;
-            }
-        }
-        return false;
+        return position >= 0 && position < childColumns.length && childColumns[position] == 0;
     }
 
 }
